The share sheet always shows all four targets (QQ zone, WeChat, Moments, Weibo). A screen that can't offer one of them, for example because the app it depends on is missing or the content doesn't suit it, has no way to leave that row out. Users then see a target that can only fail when tapped. Callers need a way to hide or show a single target, picked by the same row id their click listener already switches on. It should work whether it is called before the dialog is shown or while it is open.

Today the dialog builds its four rows in iniViews, which onCreate calls after setContentView. Each RelativeLayout (relay1 to relay4) gets the shared listener and the item position as its tag. Nothing ever touches a row's visibility, so every row is shown with whatever the layout declares. The only things a caller controls are the theme, the position and the listener, all passed to the four-argument constructor.

A caller that wants to drop a target therefore has no option. It could wait for show(), call findViewById on the dialog and hide the view itself. That ties the caller to the layout's ids and to the dialog's lifecycle: before onCreate runs there is nothing to hide. The row fields such as weixin_re are private and stay null until iniViews runs, so the dialog is the natural owner of this setting.

I want one public method that takes the row's view id and a boolean, plus a matching query. I key it on the relay ids rather than on a new set of constants, because the listener the caller already writes distinguishes targets by exactly those ids, R.id.relay1 to R.id.relay4. That way the caller uses one vocabulary for both reacting to a tap and hiding a row. Adding public constants, or an enum of targets, would give the caller a second naming scheme to keep in step with the first for no gain.

The timing is the real design question. The dialog is typically constructed, configured and then shown, and onCreate only runs on the first show. So a call made right after construction finds all row fields still null. I keep the wanted state in a four-element boolean array, targetVisible, that starts all true so the default behaviour is unchanged. The setter writes the array and, if the row view already exists, applies the visibility right away. At the end of iniViews a short loop applies the stored state to every row, so a choice made before show() takes effect when the views are built. A choice made while the dialog is open shows at once. A second show of the same dialog doesn't rerun onCreate, but the views keep whatever the setter last applied, so the two stay in step.

To map between ids, array slots and row fields I add two small private helpers. indexOfTarget turns a relay id into 0 to 3, or -1 for anything else. rowAt turns a slot back into the matching RelativeLayout field, which is null before iniViews. I compare the ids with if/else rather than a switch on R.id values, so the code doesn't depend on those ids being compile-time constants. The slot order follows the ids: relay1 is the QQ zone row, relay2 WeChat, relay3 Moments and relay4 Weibo, matching how iniViews pairs fields with ids.

Hidden rows use View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a blank gap. The rows probably sit in a vertical LinearLayout in dialog_share, where GONE collapses the space; that still has to be checked against the layout. A GONE view receives no touches, so the shared listener can never be called with a hidden row's id. The tag and listener are still set on every row as before, so a row that is shown again later works without further setup.

Edge cases: an id outside relay1 to relay4, such as R.id.img2, is ignored by the setter, and the query answers false for it. I accept that because such an id is a caller bug, not a target. Hiding all four rows is allowed and leaves an empty sheet; I don't guard against it, since the caller decides what makes sense and refusing silently would be more surprising. With the one-argument constructor the feature works the same way, because it depends only on the views, not on the listener.

Take one example. A caller hides WeChat with setTargetVisible(R.id.relay2, false) right after construction. Today no such call exists and all four rows appear. With the new code targetVisible becomes {true, false, true, true}, weixin_re is still null so nothing is applied yet, and on the first show iniViews sets weixin_re to GONE while the other three stay VISIBLE. In a second example, a caller with the dialog already open calls setTargetVisible(R.id.relay4, false). rowAt(3) returns weibo_re, which is non-null, so the row disappears immediately, and isTargetVisible(R.id.relay4) then answers false.

No existing caller changes. The constructors, the listener contract and the tags are untouched, and a dialog that never calls the new method behaves exactly as before, because every slot starts true and the loop in iniViews sets each row VISIBLE. I also extend the comment at the top of the file so it mentions that rows can be hidden by their relay id, since it describes the sheet's behaviour.

A test should pin down three things. A row hidden before show() is GONE after onCreate. A row hidden or shown while the dialog is open changes at once. An unknown id changes nothing and reports false. A fourth check is worth adding: after hiding and re-showing a row, tapping it still delivers its relay id and the original position tag to the listener.

@@ -2,7 +2,9 @@
  * Share sheet with four target rows, each a RelativeLayout holding an icon and a label. All four
  * rows share the listener passed to the constructor and carry the same item position as their tag,
  * so that listener picks the target by view id (relay1 to relay4) and the item by getTag. The
- * window spans the screen width and is pushed toward the lower edge.
+ * window spans the screen width and is pushed toward the lower edge. Any row can be hidden or
+ * shown again by its relay id through setTargetVisible, before or after the dialog is shown; a
+ * hidden row is GONE, so it takes no space and can't be clicked.
  */
 package com.lorrodex.whysoul.view;
 
@@ -49,6 +51,11 @@
 	 */
 	private View.OnClickListener shareOnClickListener=null;
 	private Context context = null;
+	/**
+	 * Wanted visibility of the rows, in the order relay1 to relay4. Every row is shown unless the
+	 * caller hides it; iniViews applies this state once the views exist.
+	 */
+	private boolean[] targetVisible = {true, true, true, true};
 	public MyAlertDialog_Share(Context context) {
 		super(context);
 	} 
@@ -60,6 +67,31 @@
 		shareOnClickListener=lis;
 	}
 
+
+	/**
+	 * Shows or hides one share row, picked by the same view id the listener sees (R.id.relay1 to
+	 * R.id.relay4). Before onCreate the choice is kept and applied when the views are built; later
+	 * it takes effect at once. Any other id is ignored.
+	 */
+	public void setTargetVisible(int relayId, boolean visible) {
+		int index = indexOfTarget(relayId);
+		if (index < 0) {
+			return;
+		}
+		targetVisible[index] = visible;
+		RelativeLayout row = rowAt(index);
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether the row with the given relay id is meant to be shown; false for any other id.
+	 */
+	public boolean isTargetVisible(int relayId) {
+		int index = indexOfTarget(relayId);
+		return index >= 0 && targetVisible[index];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +140,41 @@
 		qq_kongjian_re.setTag(position);
 		pengyou_re.setTag(position);
 		weibo_re.setTag(position);
+		
+		// Apply rows hidden before the views existed.
+		for (int i = 0; i < targetVisible.length; i++) {
+			rowAt(i).setVisibility(targetVisible[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	//relay id -> index in targetVisible, or -1
+	private int indexOfTarget(int relayId) {
+		if (relayId == R.id.relay1) {
+			return 0;
+		} else if (relayId == R.id.relay2) {
+			return 1;
+		} else if (relayId == R.id.relay3) {
+			return 2;
+		} else if (relayId == R.id.relay4) {
+			return 3;
+		}
+		return -1;
+	}
+	
+	//index in targetVisible -> row view, null before iniViews
+	private RelativeLayout rowAt(int index) {
+		switch (index) {
+		case 0:
+			return qq_kongjian_re;
+		case 1:
+			return weixin_re;
+		case 2:
+			return pengyou_re;
+		case 3:
+			return weibo_re;
+		default:
+			return null;
+		}
 	}
 
 
